The product question list deals with failure badly. If a pull-to-refresh fails after questions are already on screen, the whole list is replaced by the error page. No failure ever tells the user what went wrong. A page opened without a product id still sends a request with no id. A null response crashes the fragment instead of being treated as a failed load.

Failures should keep any questions already shown and say briefly why the load failed, with different wording for a timeout and for no connection. A missing id or a null response should end as a normal failure.

The fragment loads its data on three paths: opening the page, pull-to-refresh and the retry button on the load status view. All three call loadQuestions, and each one ends in one of two callbacks. showQuestions receives a GoodsDCommentsResponse. showNetworkError receives a Throwable. The success path is careful. The failure paths are blunt and in places unsafe, so that is where the work goes.

The first weakness is in showNetworkError. It always calls setRefreshing(false) and then load_status_view.showError(). That is right for the first load, because there is nothing to show. It is wrong after a refresh. If a refresh fails once the adapter already holds rows, the user loses the list they were reading and gets a full error page with a retry button. A failed refresh should leave the existing rows alone.

The second weakness is that the Throwable is never looked at. Every failure shows the same error page, whatever the cause. A timeout and a phone with no network need different action from the user, and neither case is explained anywhere.

The third weakness is the missing id. The readArguments comment already says it: without arguments tbId stays null and the request goes out with a null id. That request cannot return this product's questions. Sending it costs a network call, and whatever comes back is then read as if it belonged to the product. The fourth is that showQuestions calls data.getComments() without checking data for null. A null response therefore throws a NullPointerException inside the view callback instead of ending the load.

All four should go through one failure path. I add a private helper, showLoadFailure, that takes a user-facing message. It first stops refreshing without checking, for the reason the existing comment gives: the failure may end a refresh or the first load. It then makes one decision. If rows are already shown, it keeps the content state. If not, it shows the error page with its retry button. Either way, while the fragment is attached, it shows the message as a short Toast. showNetworkError becomes a one-line call into this helper. The missing-id check in loadQuestions and the null check at the top of showQuestions both use it too. The comment about unconditional setRefreshing moves into the helper's doc.

To know whether rows are shown, I considered reading the adapter's data list. The fragment only ever calls setNewData and setOnItemChildClickListener on GoodsQEListAdapter, though, and I would rather not rely on adapter methods the file does not use already. A boolean field, hasQuestions, is also more accurate. The adapter keeps its old rows even when an empty result puts the empty state over them, so "the adapter has rows" and "the user sees rows" are not the same thing. showQuestions sets hasQuestions to true next to setNewData and to false in the empty branch. The empty-branch comment has to change as well: it should say the old rows stay in the adapter but hidden, and no longer count as shown.

For the wording I add describeNetworkError. It checks for SocketTimeoutException, UnknownHostException and ConnectException, all from java.net, so the change needs only standard imports plus android.widget.Toast. Timeouts get "网络连接超时，请稍后重试". An unknown host or a refused connection gets "网络不可用，请检查网络设置". Anything else gets the generic "问答加载失败，请稍后重试". The request layer probably wraps exceptions, so the helper walks the cause chain and stops after five levels. That limit guards against a chain that loops back on itself. A null Throwable skips the loop and gets the generic text. I do not put the exception's own message in front of the user, because it is raw technical text and may not be in the app's language.

The literals are inline Chinese strings. The file has no string resources of its own for these messages, and the class already describes itself in Chinese, so inline text fits better than inventing resource ids the layout and resources do not define.

Example one: ten questions are shown, the user pulls to refresh, and the request times out with a SocketTimeoutException. Today the spinner stops and showError() replaces the ten rows with the error page. With the new code the spinner stops, hasQuestions is true, showContent() keeps the ten rows in view, and a Toast says "网络连接超时，请稍后重试". If the same timeout happens on the first load, hasQuestions is false, so the error page appears as before, now with the Toast as well.

Example two: the fragment is created without arguments. Today initView shows loading and then requestQuestions(activity, null) runs. With the new code loadQuestions sees that tbId is null or empty and calls showLoadFailure with "商品信息缺失，无法加载问答". The page goes from loading to the error page, and no request is sent. Retry repeats the same check and the same message, which is honest: retrying cannot supply an id. An empty string counts as missing too, because it identifies no product any better than null does.

For a null response, showQuestions now returns early through showLoadFailure with "问答数据异常，请稍后重试". A list that was showing rows keeps them. A first load shows the error page. The null check has to come before showContent() and before the refreshing check, or the content state would flash on before the failure arrives.

The Toast is shown only when activity is non-null, because that field is cleared in onDetach and a late callback could otherwise pass a null context. The rest of showLoadFailure touches only views the fragment already uses in the same callbacks, so it behaves no differently from the current showNetworkError. The class doc and the readArguments doc both describe the old behaviour and need updating: one should mention that loaded rows are kept and the reason is toasted, the other that a missing id is reported instead of sent.

Callers keep what they have. newInstance, tbIdKey and the two QuestionListContract methods keep their signatures. GoodsDetailsCommentsActivity still creates the page with newInstance(tbId). Pages opened with a real id and an empty result still end in showEmpty. A first-load error still ends in showError, so activity tests that check those states should still pass. A new test should cover four cases. A failed refresh after a non-empty result must leave the content state showing. A first-load failure must show the error state. A fragment created without an id must never reach requestQuestions. A null response passed to showQuestions must end in the error state without throwing. A unit test of describeNetworkError with a wrapped SocketTimeoutException would pin down the cause walk.

@@ -3,7 +3,9 @@
  * GoodsDetailsCommentsActivity, using the same layout as the comments list. newInstance stores the
  * id. initView reads it, shows loading and asks QuestionListPresenter for data. showQuestions and
  * showNetworkError, the QuestionListContract view callbacks, move LoadStatusView to content, empty
- * or error. A click on a child view of a row is passed to the activity through
+ * or error; a failure after rows have been shown keeps them and explains itself in a toast. A
+ * missing id or a null response is reported as a failure rather than sent or dereferenced. A click
+ * on a child view of a row is passed to the activity through
  * onQuestionItemClicked, without the row's position.
  */
 package com.dordarex.shoppingguide.page.comments;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +29,10 @@
 import com.dtk.lib_base.mvp.BaseMvpFragment;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @Desc 商品详情Q&E列表
  */
@@ -48,6 +55,11 @@
     private String tbId;
     private GoodsQEListAdapter adapter;
     /**
+     * True while showQuestions has rows on screen. A failed refresh then keeps those rows instead
+     * of replacing them with the error page.
+     */
+    private boolean hasQuestions;
+    /**
      * Set in onAttach and cleared in onDetach. It is used as the Context, passed to the presenter,
      * and told about item clicks.
      */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * With no arguments tbId stays null, and the request then goes out with a null id.
+     * With no arguments tbId stays null, and loadQuestions then reports the missing id instead of
+     * sending a request.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
@@ -127,11 +140,22 @@
      * Passes the attached activity, where FragmentComments passes getActivity().
      */
     private void loadQuestions() {
+        if (tbId == null || tbId.isEmpty()) {
+            // Without an id the request cannot return this product's questions, so it is not sent.
+            showLoadFailure("商品信息缺失，无法加载问答");
+            return;
+        }
         ((QuestionListPresenter) getPresenter()).requestQuestions(activity, tbId);
     }
 
     @Override
     public void showQuestions(GoodsDCommentsResponse data) {
+        // A null response carries nothing to show, so it ends the load as a failure instead of
+        // failing on getComments.
+        if (data == null) {
+            showLoadFailure("问答数据异常，请稍后重试");
+            return;
+        }
         load_status_view.showContent();
         // Only a pull-to-refresh leaves the layout refreshing, so the spinner is stopped only in
         // that case.
@@ -139,19 +163,55 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         // An empty result shows the empty state over showContent and leaves the adapter's earlier
-        // rows in place. Unlike the comments list, load-more is never marked finished.
+        // rows in place, hidden, so a later failure no longer counts them as shown. Unlike the
+        // comments list, load-more is never marked finished.
         if (data.getComments() == null || data.getComments().isEmpty()) {
+            hasQuestions = false;
             load_status_view.showEmpty();
         } else {
             adapter.setNewData(data.getComments());
+            hasQuestions = true;
         }
     }
 
     @Override
     public void showNetworkError(Throwable t) {
-        // Refreshing is turned off without checking, since the error may end either a refresh or
-        // the first load.
+        showLoadFailure(describeNetworkError(t));
+    }
+
+    /**
+     * Ends a failed first load, refresh or retry. Refreshing is turned off without checking, since
+     * the failure may end either a refresh or the first load. Rows already on screen stay there;
+     * only a list with nothing to show falls back to the error page with its retry button. In both
+     * cases the reason is shown as a toast while the fragment is attached.
+     */
+    private void showLoadFailure(String message) {
         swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
+        if (hasQuestions) {
+            load_status_view.showContent();
+        } else {
+            load_status_view.showError();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks a message from the failure or one of its first causes, since the request layer may
+     * wrap the underlying exception.
+     */
+    private String describeNetworkError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "问答加载失败，请稍后重试";
     }
 }
